The external notice banner covers part of the live viewer, and the only thing a viewer can do with it is tap it, which opens the landing page. Let viewers swipe the banner up to dismiss it early, with the usual slide-out and without opening the page. A gesture that starts on the banner should belong to the banner, not to anything scrollable around it. Ordinary taps must keep working.

The only gesture the banner handles today is a tap: the tap handler passes the request for `landingURL` on and then calls `parentView.clearAnimation()`. Nothing looks at the direction of a touch. An upward drag released inside the banner therefore still counts as a click and opens the page, although the viewer is trying to push the banner away. Otherwise the viewer has to wait for the run started by `startAnimation(layerNoticeAnimationSet)` to finish.

I add a touch listener on `root` that stores `rawY` on ACTION_DOWN and compares it with `rawY` on ACTION_UP. I use raw coordinates because they don't depend on the view's own position. The threshold is the platform's `scaledTouchSlop`, so no new distance has to be invented. `GestureDetector` would also work, but the nullability of its `onFling` parameters differs between SDK versions, and a single vertical comparison is enough here. The listener returns true only for an upward swipe, so every other touch still reaches the click handling. On ACTION_DOWN I also call `requestDisallowInterceptTouchEvent(true)` on `parentView`. The viewer probably sits in something that scrolls vertically, and such a container would otherwise take over the drag and the banner would never see the release. The cost is that a scroll can no longer begin on the banner.

Calling `clearAnimation()` for a swipe, as the tap does, would cut the run short without any slide-out. Instead, `slideOut()` starts its own `TranslateAnimation` from 0 to -1000 over 200 ms, and its end listener hides `parentView`. Starting it replaces the running set on the view, and the set's own end callback does not fire for that run. That is why the new listener has to do the cleanup and hiding itself. The set is left unmodified, so a later `show()` can start it again.

Suppose the touch slop is 24 pixels. A touch that goes down at 300 and comes up at 180, still inside the banner, opens the page today. With the listener the difference is 120, which exceeds 24, so the banner slides out and the click is suppressed. A touch from 300 to 290 gives 10, the listener returns false, and the page opens as before. A difference of exactly 24 also remains a tap, because the comparison is strict.

A finger can go down on the banner and lift only after the timed run has hidden it. Starting an animation on a hidden view would make the banner flash back, so `slideOut()` returns early when `parentView` is not visible. A swipe during the slide-in or the timed slide-out makes the banner jump to its resting place first, which I accept for such a short window. Tests should pin down that an upward swipe never calls `onClick` and leaves `parentView` hidden, that a small movement still calls `onClick` once, that a late release does not bring the banner back, and that `show()` works again after a swipe.

@@ -8,6 +8,8 @@
 package com.navercorp.android.selective.livecommerceviewer.livesolution
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -82,6 +84,26 @@
                     // Cancels the slide animation after a tap.
                     parentView.clearAnimation()
                 }
+                // Only an upward swipe is consumed, so every other touch still reaches the click
+                // listener above.
+                val touchSlop = ViewConfiguration.get(parentView.context).scaledTouchSlop
+                var downY = 0f
+                root.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downY = event.rawY
+                            // Keeps scrollable ancestors from taking over the swipe.
+                            parentView.requestDisallowInterceptTouchEvent(true)
+                            false
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            val isSwipeUp = downY - event.rawY > touchSlop
+                            if (isSwipeUp) slideOut()
+                            isSwipeUp
+                        }
+                        else -> false
+                    }
+                }
             }
 
         // Removing all children first keeps at most one banner in parentView, so a repeated show()
@@ -118,6 +140,27 @@
         parentView.startAnimation(layerNoticeAnimationSet)
     }
 
+    /**
+     * Replaces the running animation with an immediate slide-out. The replaced set does not report
+     * its end, so parentView is hidden here.
+     */
+    private fun slideOut() {
+        // The finger may lift after the timed run has already hidden the banner.
+        if (!parentView.isVisible) return
+
+        val animSlideOut = TranslateAnimation(0f, 0f, 0f, -1000f).apply {
+            duration = 200L
+            interpolator = AnimUtils.DEFAULT_INTERPOLATOR
+        }
+        animSlideOut.setAnimationListener(object : DefaultAnimationListener() {
+            override fun onAnimationEnd(animation: Animation?) {
+                parentView.clearAnimatorListener()
+                parentView.hide()
+            }
+        })
+        parentView.startAnimation(animSlideOut)
+    }
+
     private fun initLayerNotice() {
         // Moves the layer from 1000 pixels above its position down to its resting place, starting
         // at the set's start.
